The combined creationTime/extended-data check in the selection test cannot fail for a broken creationTime clause. Only the expected event has any extended data, so the other events drop out either way. Each clause should be shown to exclude events on its own.

Today the selection test puts a dateTime element only on high. The low and unset events carry no extended data at all. The combined selector joins @creationTime > '2006-01-02T10:30:00Z' and extendedDataElements/values > '2006-02-01T00:00:00Z' with "and". The extended-data clause alone therefore already rules out low and unset. If the creationTime translation compared the wrong attribute, or its comparison were always true, the assertion would still get List.of(high) and pass. The comment claims the events differ on both counts, but the data never tests the first one. This is a hole in a test that is meant to pin behaviour.

I want data where each clause decides an outcome on its own. I give low a due date of 2006-03-15T00:00:00Z, which is after February 1. Low was created at 10:00, so in the combined selector only its creation time keeps it out. I give unset a due date of 2006-01-15T00:00:00Z, before the cutoff, so the extended-data clause rejects it by value and not merely because it has no elements. I also assert each clause separately. Then a failure shows which translation broke instead of just "the combined result changed". I considered loosening nothing and only reworking the comment, but that would leave the gap open.

Edge cases: for unset's earlier date, the long comparison is false, and the string fallback joined with "or" is false too. Under XPath 1.0 the ">" turns both strings into NaN. Compared as strings, "2006-01-15…" sorts before "2006-02-01…". The severity assertions earlier in the test do not look at extended data, so they keep their results.

With the new data, the creationTime selector alone gives List.of(high). The extended-data selector alone gives List.of(low, high), in the list's own order, as the first severity check already relies on. The combined selector still gives List.of(high). With a broken creationTime clause, it would now give List.of(low, high) and fail.

@@ -55,6 +55,9 @@
 		Event unset = new Event("unset", null, "2006-01-02T10:00:00Z");
 		Event high = new Event("high", (short) 50, "2006-01-02T11:00:00Z");
 		high.getExtendedDataElements().add(new Element("due", "dateTime", "2006-03-01T00:00:00Z"));
+		// low also has a due date after February 1; unset has one before it.
+		low.getExtendedDataElements().add(new Element("due", "dateTime", "2006-03-15T00:00:00Z"));
+		unset.getExtendedDataElements().add(new Element("due", "dateTime", "2006-01-15T00:00:00Z"));
 		List<Event> events = List.of(low, unset, high);
 
 		// The getter of unset returns 0, yet unset is left out because of the set-flag guard.
@@ -62,8 +65,13 @@
 				parser.parseEventSelector("CommonBaseEvent[@severity >= 0]"), events));
 		assertEquals(List.of(high), EventSelectorExample.select(
 				parser.parseEventSelector("CommonBaseEvent[40 < @severity]"), events));
-		// Only high was created after 10:30 and has a dateTime element; low and unset have no
-		// extended data.
+		// Each clause on its own: only high was created after 10:30, while low and high both have a
+		// due date after February 1.
+		assertEquals(List.of(high), EventSelectorExample.select(
+				parser.parseEventSelector("CommonBaseEvent[@creationTime > '2006-01-02T10:30:00Z']"), events));
+		assertEquals(List.of(low, high), EventSelectorExample.select(parser.parseEventSelector(
+				"CommonBaseEvent[extendedDataElements/values > '2006-02-01T00:00:00Z']"), events));
+		// Joined with "and", low is left out by its creation time alone and unset by both clauses.
 		assertEquals(List.of(high), EventSelectorExample.select(parser.parseEventSelector(
 				"CommonBaseEvent[@creationTime > '2006-01-02T10:30:00Z'"
 						+ " and extendedDataElements/values > '2006-02-01T00:00:00Z']"), events));
